The mission list can only show the list it was built with, and it has no way to tell anyone which mission was tapped. A screen that loads more missions or refreshes them has to keep the original list and mutate it behind the adapter's back. It also has to work out by itself which row maps to which mission. The adapter should accept a fresh set of missions, accept more missions appended to the end, and report a tap with the tapped mission and its position. Screens that use the ListView's own item clicks must keep working.

Today the adapter stores the list handed to its constructor and serves every row from it. `getCount` returns its size and `getView` binds the icon, title and description-plus-award of `recommandMissionBeanList.get(position)`. Nothing else ever replaces that reference. A caller who wants to show new missions has two options. It can build a whole new adapter and set it on the ListView, which resets scroll position and recreates rows. Or it can keep its own reference to the list, mutate it and call `notifyDataSetChanged`. That quietly couples the screen to the adapter's internal storage. A row tap is also never tied to a mission. The row view has no click handling, so a screen only gets what the ListView's item-click gives it.

I want two data operations. The first replaces the whole list, for a refresh. The second appends, for "load more". I also want a mission-specific click callback that hands back the `RecommandMissionBean` and the position. That keeps screens from indexing into a list they may no longer own.

For the data operations I copy into a fresh `ArrayList` rather than keep the caller's list or mutate it. Appending into the caller's list would fail if it is unmodifiable. It would also change a list the caller may still be using for something else. So `addData` builds a merged copy of the current missions plus the new ones and swaps the reference. `setNewData` stores a copy of what it is given. A null argument becomes an empty list for a replace and a no-op for an append, so `getCount` never hits a null list after either call. Both call `notifyDataSetChanged`. I keep the constructor exactly as it is, still holding the caller's list by reference. A screen that today mutates its own list and notifies will keep seeing its changes until it chooses to call one of the new methods.

For clicks, the code suggests putting the listener on each row inside the fresh-row branch, where the views are looked up. The catch is that the position is only known per bind, and recycled rows get rebound to other positions. A new anonymous listener per `getView` call would work but allocate on every scroll. Instead I keep one `View.OnClickListener` field for the whole adapter. It reads the row's `ViewHolder` from the view tag, which is already set. I give `ViewHolder` an `int position` that `getView` refreshes on every bind, both for fresh and recycled rows. The click handler then looks up the current bean at that position. It rechecks the bounds against the list size, because a click can land just after the data was replaced with a shorter list and before the ListView has re-laid out.

There is a trap with the ListView. A row view that has its own click listener consumes the tap, so the ListView's `OnItemClickListener` stops firing for that row. Android's `setOnClickListener` also marks the view clickable even when passed null. If I always attached the row listener, any screen relying on item clicks would break silently. So `getView` attaches the shared listener only when a mission listener is set. Otherwise it clears the row's listener and calls `setClickable(false)`, which hands taps back to the ListView. Setting or clearing the mission listener calls `notifyDataSetChanged`, so rows already on screen get rebound to the right state.

Take an example. The adapter is built with three missions A, B, C, and no mission listener. Today the user taps the second row and the ListView item click fires with position 1. After the change that is still exactly what happens, because the row is left non-clickable. Now the screen sets a mission listener and calls `setNewData` with five missions V, W, X, Y, Z. The ListView redraws five rows. A tap on the fourth row calls `onMissionClick(Y, 3)`. Calling `addData` with P and Q gives seven rows. A tap on the last one reports `(Q, 6)`, and the screen's earlier list of five is left unchanged.

The recycled-row case matters too. Suppose a row first bound at position 0 scrolls off and comes back bound at position 12. Its holder's `position` is overwritten to 12 in `getView` before it is returned, so the shared handler reports the mission at 12, not 0. The bean lookup happens at click time from the current list, not from the `recommandMissionBean` field. That field only reflects whichever row was bound last, and its comment stays true because nothing new reads it.

Nothing about binding changes. The Glide load, the title, and the spannable description with the award and `red_main` color are untouched. I also do not touch the inflate call, since honoring the parent's layout params would be a separate visual change. The file's header comment says the list given to the constructor gives one row per element, and it says nothing about clicks. I update it to mention the replace and append operations and the tap callback. I add an `ArrayList` import for the copies.

A test should pin down several things. `setNewData(null)` yields a count of 0. `addData` leaves the list passed to the constructor and to earlier calls unmodified. After `addData`, `getItem` at old positions still returns the old missions. A bound row's click reports the bean and position for its latest bind, not its first. With no mission listener set, the row view is not clickable, so the ListView item click still fires. A click whose holder position is past the end of a shrunk list must report nothing rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows missions as ListView rows from item_mission_list, each with a Glide-loaded icon, a title
  * and a description followed by the award. The list given to the constructor gives one row per
- * element. getView reuses recycled rows through a ViewHolder kept in the view's tag and rebinds
- * every field for the current position.
+ * element until setNewData replaces it or addData appends to a copy of it. getView reuses
+ * recycled rows through a ViewHolder kept in the view's tag and rebinds every field for the
+ * current position. When an OnMissionClickListener is set, a row tap reports the mission and its
+ * position; otherwise rows stay non-clickable so the ListView's own item clicks keep working.
  */
 package com.wj.hongbao.module.home.adapter;
 
@@ -19,6 +21,7 @@
 import com.wj.hongbao.network.bean.RecommandMissionBean;
 import com.wj.hongbao.utils.SpannableStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionListAdapter extends BaseAdapter {
@@ -30,11 +33,54 @@
      */
     private RecommandMissionBean recommandMissionBean;
 
+    private OnMissionClickListener onMissionClickListener;
+
+    /**
+     * Shared by every row; finds the mission from the position last bound into the row's holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder clicked = (ViewHolder) v.getTag();
+            if (onMissionClickListener == null || clicked == null) {
+                return;
+            }
+            if (clicked.position < 0 || clicked.position >= recommandMissionBeanList.size()) {
+                return;
+            }
+            onMissionClickListener.onMissionClick(recommandMissionBeanList.get(clicked.position), clicked.position);
+        }
+    };
+
+    public interface OnMissionClickListener {
+        void onMissionClick(RecommandMissionBean bean, int position);
+    }
+
 
 
     public MissionListAdapter(List<RecommandMissionBean> recommandMissionBeanList, Context context) {
         this.recommandMissionBeanList = recommandMissionBeanList;
         this.mContext = context;
+    }
+
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        this.onMissionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setNewData(List<RecommandMissionBean> data) {
+        recommandMissionBeanList = data == null ? new ArrayList<RecommandMissionBean>() : new ArrayList<RecommandMissionBean>(data);
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<RecommandMissionBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<RecommandMissionBean> merged = new ArrayList<RecommandMissionBean>(recommandMissionBeanList);
+        merged.addAll(data);
+        recommandMissionBeanList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +118,16 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        holder.position = position;
+        // A row with its own click listener swallows the ListView's item click, so rows only
+        // take taps while a mission listener is set.
+        if (onMissionClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
        // Glide ties each load to its ImageView, so this request replaces the recycled row's
        // previous image request.
        Glide.with(mContext).load(recommandMissionBean.getIcon()).into(holder.iv_mission_img);
@@ -89,5 +145,7 @@
        ImageView iv_mission_img;
 
         TextView tv_mission_title,tv_mission_desc;
+
+        int position;
     }
 }
